The builder is meant to treat -1 as "no value", but two fields get this wrong. An expiry time that is not -1 can still be dropped as if it were: 4294967295, for example, is silently lost and the account then looks as if it never had an expiry. A login name of "-1", on the other hand, is kept and handed out as a real login. Only an expiry time of exactly -1 should count as missing, and a "-1" login name should come back as null. User ids and account ids must keep behaving as they do.

The builder takes raw column values and is supposed to turn the marker -1 into null before anything reads it. That rule is written out separately in each with-method, and the four copies do not agree. The two id methods compare an Integer with an Integer and are right. The expiry time and the login name each use a comparison that does not test what it appears to test.

In withExpiryTime the check is -1 == expiryTime.intValue(). The parameter is a Long, and intValue keeps only the low 32 bits, so the question really asked is whether those low bits are all ones. That holds for -1, but also for every other long with the same lower half. The comment beside it speaks only of a -1 expiry time, so the wider match is clearly unintended.

With 4294967295L, intValue gives -1, the condition is true and null is stored, so a valid expiry disappears without any sign. The same happens to 1717986918399L, which is 400 times 2 to the 32nd minus one; if the column counts milliseconds, that is an ordinary date in 2024. Compared as a long, neither equals -1, so both are kept whole. For -1L both comparisons are true and the result is null before and after.

In withLoginName the fault goes the other way. The check is loginName.equals(Integer.valueOf(-1)), and String.equals returns false for any argument that is not a String. The branch can therefore never be taken, whatever the login is. Passing "-1" stores "-1" today, and it should store null. The line plainly means to filter the marker, since there is no other reason to mention -1 there, so I make it work rather than delete it.

I could patch the two conditions in place, with a long literal in one and a string literal in the other. That would fix the symptoms but leave four handwritten versions of one rule, which is how two of them went wrong unnoticed. I prefer to state the marker once and give the builder one small private check per type, with all four methods going through it. The overloads for Integer, Long and String each compare in their own type, so no narrowing and no cross-type equals remains in these methods.

A single generic helper taking Object looks tempting, but it would bring back the same trap: a Long never equals an Integer, so the caller would have to supply a marker of the right type each time. Three short overloads let the compiler choose by the declared parameter type. Every call passes a typed variable, never a bare null, so overload resolution is unambiguous. The conditional expressions have null on one side and a boxed reference on the other, so nothing is unboxed on a null input.

The id methods give the same results as before: -1 and null become null, and 12 stays 12. I route them through the shared check only so the rule lives in one place. The helpers are private and static, and the public with-methods keep their names and signatures, so a subclass of the builder that calls them compiles as it does now.

The login change is the one a caller can notice as a new null. The parcelable account class already passes null to withLoginName when the login column is null, and it writes the login with writeString, which accepts null, so the absent case is already a normal one there. That class also writes -1 for a missing timestamp, and that value must still come back as null, which it does. Any other code that uses the login without expecting null still has to be checked, though it would probably already fail on an empty column.

The text match is deliberately exact. A login such as "-10" or " -1" is not the marker and is stored untouched. Someone whose real login is "-1" would lose it, but the existing condition already declares that value to be a placeholder. The opening comment lists which -1 inputs become null and omits the login name, so it has to mention it too, and the remark in withExpiryTime should say that only -1 itself is dropped.

A test should pin both directions. For the expiry time, -1L and null give null, while 4294967295L, 1717986918399L and a plain value such as 0L come back unchanged. For the login name, "-1" and null give null, while "-10" and an ordinary name survive. One case each for the user id and the account id, with -1 and with 12, guards the two methods whose results must not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user account's columns in a builder and answers the UserAccount getters from it. The
- * builder normalises sentinel inputs as they arrive: a -1 user id, account id or expiry time
- * becomes null, and the ILLEGAL member of the status, action and type enums becomes null, so no
- * getter returns those values. The record holds the builder it was created from, so its setters
+ * builder normalises sentinel inputs as they arrive: a -1 user id, account id or expiry time and
+ * a "-1" login name become null, and the ILLEGAL member of the status, action and type enums
+ * becomes null, so no getter returns those values.
+ * The record holds the builder it was created from, so its setters
  * write through to that builder and any later builder call shows in the record. isActive is
  * derived from the stored status rather than kept in a field of its own.
  */
@@ -233,6 +234,41 @@
 		private SensorEvent correlation;
 		private Integer flags;
 
+		/**
+		 * The number that stands for a missing value in the raw id and expiry time columns.
+		 */
+		private static final int NO_VALUE = -1;
+
+		/**
+		 * The same marker as it reads in a text column.
+		 */
+		private static final String NO_VALUE_TEXT = String.valueOf(NO_VALUE);
+
+		/**
+		 * @param raw
+		 * @return raw, or null if it is the missing value marker.
+		 */
+		private static Integer valueOrNull(Integer raw) {
+			return raw == null || raw.intValue() == NO_VALUE ? null : raw;
+		}
+
+		/**
+		 * @param raw
+		 * @return raw, or null if it is the missing value marker.
+		 */
+		private static Long valueOrNull(Long raw) {
+			// Compared as long: narrowing to int would also match values like 4294967295.
+			return raw == null || raw.longValue() == NO_VALUE ? null : raw;
+		}
+
+		/**
+		 * @param raw
+		 * @return raw, or null if it is the missing value marker.
+		 */
+		private static String valueOrNull(String raw) {
+			return NO_VALUE_TEXT.equals(raw) ? null : raw;
+		}
+
 		public UserAccountRecordBuilder() {
 		}
 
@@ -287,7 +323,7 @@
 		public UserAccountRecordBuilder withAccountId(Integer integer) {
 			// Example: withAccountId(-1) makes getUserAccountGroupId return null, while
 			// withAccountId(12) keeps 12.
-			this.accountId = integer == null || integer.equals(Integer.valueOf(-1))  ? null : integer;
+			this.accountId = valueOrNull(integer);
 			return this;
 		}
 	
@@ -297,8 +333,9 @@
 		 * @return the Builder object.
 		 */
 		public UserAccountRecordBuilder withExpiryTime(Long expiryTime) {
-			// A -1 expiry time is stored as null, so getTimestamp returns null for it.
-			this.expiryTime =  expiryTime == null || -1 == expiryTime.intValue() ? null : expiryTime;
+			// A -1 expiry time is stored as null, so getTimestamp returns null for it. Only -1
+			// itself is dropped; every other long is kept whole.
+			this.expiryTime = valueOrNull(expiryTime);
 			return this;
 		}
 	
@@ -319,7 +356,7 @@
 		 */
 		public UserAccountRecordBuilder withUserId(Integer integer) {
 			// Same sentinel rule as withAccountId: -1 becomes null.
-			this.userId = integer == null || integer.equals(Integer.valueOf(-1))  ? null : integer;
+			this.userId = valueOrNull(integer);
 			return this;
 		}
 	
@@ -348,8 +385,14 @@
 			return this;
 		}
 	
+		/**
+		 * Setzt den loginName.
+		 * @param loginName
+		 * @return the Builder object.
+		 */
 		public UserAccountRecordBuilder withLoginName(String loginName) {
-			this.loginName = loginName == null || loginName.equals(Integer.valueOf(-1)) ? null : loginName;
+			// The column is text, so the marker arrives as "-1" and is stored as null.
+			this.loginName = valueOrNull(loginName);
 			return this;
 		}
 
